The patient test's opening comment promises that results are checked on the screens and also through what the platform stored, so a step that only changes the screen still fails. The shared upload, view and delete routine for ordinary and ECG pictures does not keep that promise. It reads the platform's picture list once, before the upload, and after that it only counts rows on the screen. A refused picture delete is also never checked against the platform. The picture tests should confirm that the platform's list grows after the upload, shrinks after the delete, and stays unchanged after a refused delete.

The routine behind picturesAreUploadedViewedAndDeleted and ecgPicturesAreUploadedViewedAndDeleted takes the picture screen and a list id. It decides from the id whether it deals with ECG pictures. It reads the size of the platform's list for patient 1 once, through UIHelper.getECGPhotoListById or UIHelper.getListById, and keeps that as before. After the pick it waits until the screen's adapter holds before + 1 rows. After the delete button on the newest row it waits until the adapter is back to before. Every later check is on the adapter of the ListView, so nothing after the upload asks the platform anything.

That gap matters because the file's own opening comment says steps are checked through UIHelper reads so that a screen-only change would fail. For pictures that holds only for the starting count. An adapter that appends the picked picture locally without a successful upload, or drops a row when the delete call failed, would pass both waits. Take the platform holding 3 pictures. Today the screen reaching 4 and then 3 is enough, even if the platform still holds 3 after the upload or 4 after the delete. With the new checks, the platform must report 4 right after the screen shows 4, and 3 right after the screen shows 3. A list that stays at 3 after the pick fails at the first check. A list still at 4 after the delete fails at the second.

I read the platform after each waitFor rather than putting the read inside the wait condition. Polling the platform would let a screen that runs ahead of the store slip through whenever the store catches up later. It would also call UIHelper on every poll. The screen probably adds the row only once the upload has been answered, so by the time the adapter count moves the store should already agree. That ordering is what the test is meant to hold the screens to. I still have to confirm that it is how the picture screens behave.

The same expression that picks the ECG or ordinary getter and takes its size is now needed three times in the routine and twice more in the refused-delete test. I move it into a small private helper, storedPictures, taking the ecg flag and returning the size for patient 1. It declares throws Exception, as the routine does, so the UIHelper calls keep whatever they throw today. The ternary over the two getters is the same one the routine already uses, so its typing does not change. The helper only wraps it.

The ecg local stays a plain boolean. It is only used outside the anonymous Callable classes, so it does not need to be final. before stays final because the waits read it.

The refused-delete test builds its own adapter holding a picture with id 999 for patient "1". It clicks that row's delete button, waits for "删除失败，请重试" and then checks that the latest dialog is closed. It never checks that the platform kept its pictures, so a delete that reached a wrong picture would pass. I read storedPictures(false) before building the adapter. After the dialog check I assert that the platform still holds the same number. Only ordinary pictures are involved there, since the adapter is a PatientInfoUploadAdapter on the ordinary picture screen, so false is the right flag.

I deliberately leave out a check on the hand-made adapter's row count after the failure. Whether a refused delete keeps the row in that adapter is a screen rule this test has not pinned so far, and the task is about what the platform stores. For the same reason I do not compare the picture screen's own list before and after. That list may still be loading when the test starts, which would make a before-and-after comparison unreliable.

No existing check is loosened. Both waits stay as they are and the dialog assertion stays where it is. The new assertions follow them, so a failure still names the step, screen or store, that went wrong. The routine's Javadoc changes: it now says that the screen and the platform must both reach 4 and both return to 3 in the three-picture example. The opening comment gains a sentence saying the routine reads the platform's list before the upload, after it and after the delete, and that a refused delete must leave that list as it was. Nothing outside this class uses these helpers, and their signatures stay the same, so the other tests keep calling them as they do now.

Once the checks are in place, the tests pin down three things. After a pick, the platform's list for patient 1 is exactly one longer than before, for both the ECG and the ordinary list. After the delete it is back to the starting size. A delete the platform refuses leaves that size untouched.

One case to watch is the starting count. It is read before the upload, as today, so a platform already holding pictures from an earlier test in the same run still compares correctly. Every check is relative to before and not to a fixed number.

@@ -5,7 +5,8 @@
  * one another and keep no state, so each test starts from a fresh login. Results are checked on
  * the screens and also through UIHelper reads of what the platform stored, so a step that only
  * changed the screen would still fail. Ordinary pictures and ECG pictures share one upload, view
- * and delete routine, chosen by the list id.
+ * and delete routine, chosen by the list id. That routine reads the platform's picture list before
+ * the upload, after it and after the delete, and a refused delete must leave that list as it was.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -121,15 +122,16 @@
 	}
 
 	/**
-	 * Uploads one picture, opens it large, deletes it, and counts rows against the platform's list
-	 * for patient 1 as read before the upload. For example, if the platform holds 3 pictures, the
-	 * list must reach 4 after the pick and return to 3 after the delete. The ECG list id selects
-	 * the ECG getter and upload button; any other id selects the ordinary picture ones.
+	 * Uploads one picture, opens it large, deletes it, and counts rows on the screen and in the
+	 * platform's list for patient 1 against that list as read before the upload. For example, if
+	 * the platform holds 3 pictures, the screen and the platform must both reach 4 after the pick
+	 * and both return to 3 after the delete. The ECG list id selects the ECG getter and upload
+	 * button; any other id selects the ordinary picture ones.
 	 */
 	private void uploadViewDelete(Activity screen, int listId) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
 		boolean ecg = listId == R.id.patient_ecg_list;
-		final int before = (ecg ? UIHelper.getECGPhotoListById(1L) : UIHelper.getListById(1L)).size();
+		final int before = storedPictures(ecg);
 		screen.findViewById(ecg ? R.id.patient_ecg_upload : R.id.patient_image_upload).performClick();
 		// answerPick gives the screen the result of the picture pick that the upload button
 		// started.
@@ -139,6 +141,9 @@
 				return list.getAdapter().getCount() == before + 1;
 			}
 		});
+		// The new row alone could come from the screen's own copy of the list, so the platform
+		// must hold the new picture as well.
+		assertEquals(before + 1, storedPictures(ecg));
 		// the newest picture comes first: view it large, then delete it
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.patient_upload_scanbtn).performClick();
@@ -158,6 +163,13 @@
 				return list.getAdapter().getCount() == before;
 			}
 		});
+		// The row leaving the screen is not enough: the platform must have dropped the picture too.
+		assertEquals(before, storedPictures(ecg));
+	}
+
+	/** How many pictures the platform holds for patient 1, ECG pictures or ordinary ones. */
+	private int storedPictures(boolean ecg) throws Exception {
+		return (ecg ? UIHelper.getECGPhotoListById(1L) : UIHelper.getListById(1L)).size();
 	}
 
 	@Test
@@ -185,6 +197,8 @@
 	@Test
 	public void aRefusedPictureDeleteClosesTheDialogAndSaysSo() throws Exception {
 		PatientImageActivity screen = patientScreen(R.id.patient_info_nomalimg, PatientImageActivity.class);
+		// What the platform holds before the refused delete, to be compared once it has failed.
+		int stored = storedPictures(false);
 		// a picture the platform no longer holds, e.g. deleted meanwhile on another phone
 		PatientInfoUploadAdapter adapter = new PatientInfoUploadAdapter(screen);
 		// Gson fills only id 999 and patientId "1". The delete therefore names a picture the test
@@ -197,6 +211,8 @@
 		// After the failure message, the latest dialog Robolectric recorded must no longer be
 		// showing, so the failure path closes what the delete opened.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused delete removes nothing, so the platform still holds every picture it held.
+		assertEquals(stored, storedPictures(false));
 	}
 
 	@Test
